The grid animation positions in our RecyclerView are wrong in two common cases. When the number of children is not a multiple of the span count, the row count is rounded down. Positions are then worked out backwards from the last child, so the first children end up in the wrong column and on negative rows. Horizontal grids are also handled as if their spans were columns. Every child should get its real row and column, including a partly filled last line and horizontal grids.

Today, when the layout manager is a GridLayoutManager, attachLayoutAnimationParameters takes the span count as the column count. It sets rowsCount to count / columns. It then places each child by counting from the last one: invertedIndex is count - 1 - index, column is columns - 1 - (invertedIndex % columns), and row is rowsCount - 1 - (invertedIndex / columns). The comment above that block says the last child always lands in the last column of the last row. That holds only when the grid is completely full.

Take count 7 with 3 columns. rowsCount comes out as 2. For index 6 the inverted index is 0, giving column 2 and row 1. For index 0 the inverted index is 6, giving column 2 and row 2 - 1 - 2 = -1. On screen that first child sits at column 0, row 0. The controller is handed a negative row and a column that is off by two, and the real third row is never counted. The cause is the floor division together with anchoring on the last child. A partly filled last line shifts every earlier child.

The second gap is orientation. A GridLayoutManager can scroll horizontally, and then its spans are rows and each new line is a column. The present code always writes the span count into columnsCount. A horizontal grid therefore gets its axes swapped, and a stagger that should move across columns moves down rows instead.

I want to count forward from index 0, because that is how the grid fills. The position within the span is index % spanCount, and the line is index / spanCount. The number of lines along the scrolling axis is the child count divided by the span count, rounded up. I considered keeping the backward counting and only rounding up rowsCount. That still leaves the first children offset whenever the last line is short, because the anchor itself is wrong. Then I pick the axis from getOrientation(). For GridLayoutManager.HORIZONTAL the spans become rowsCount and row, and the lines become columnsCount and column. Otherwise it is the reverse. The rounded-up line count goes into a small private static helper so that the intent has a name. I am not taking span size lookups into account. Items wider than one span were already treated as single cells, and handling them would need adapter positions, which this method does not use today.

For full grids nothing changes. With count 6 and 3 columns, the old code gives index 0 column 0, row 0 and index 4 column 1, row 1, with rowsCount 2. The new code gives the same values, since 6 rounded up over 3 is still 2. With count 7 the new code gives rowsCount 3, index 0 at column 0, row 0, and index 6 at column 0, row 2. For a horizontal grid with span count 2 and 5 children, rowsCount is 2 and columnsCount is 3. Index 3 lands on row 1, column 1, which matches a grid that fills each column from top to bottom.

The guard stays as it is. Without an adapter, or with another layout manager, the method still falls back to super. Reusing and creating the parameters on the LayoutParams is also unchanged. The callers are the notification and see-all fragments, and they only bind the view by type. Their grids are probably vertical and will see different values only when the last row is short. count is at least 1 whenever a child is being attached, and the span count is at least 1, so the rounded-up division cannot divide by zero or produce zero lines. Reverse layouts are still laid out as if they were not reversed, as before. The comment describing backward counting becomes false and is replaced. The class header also gains a sentence on orientation and partial lines.

A test should attach parameters for counts 6 and 7 with span count 3 on a vertical grid. It should assert every row and column, and check that no row is negative and that rowsCount is 3 for count 7. A horizontal case with span count 2 and count 5 should show rowsCount 2, columnsCount 3, and index 4 at row 0, column 2.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that gives each child grid animation parameters when its layout manager is a
- * GridLayoutManager, so a grid layout animation can stagger children by row and column. Any other
- * layout manager, or no adapter, falls back to the default parameters.
+ * GridLayoutManager, so a grid layout animation can stagger children by row and column. Both
+ * vertical and horizontal grids are supported, and a partly filled last row or column is counted.
+ * Any other layout manager, or no adapter, falls back to the default parameters.
  */
 package com.torravio.btg.presentation.ui.widgets;
 
@@ -42,19 +43,39 @@
       animationParams.count = count;
       animationParams.index = index;
 
-      int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-      animationParams.columnsCount = columns;
-      // rowsCount uses integer division of the child count by the span count.
-      animationParams.rowsCount = count / columns;
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      int spanCount = gridLayoutManager.getSpanCount();
+      // Lines along the scrolling axis; a partly filled last line still counts as one.
+      int lineCount = lineCountFor(count, spanCount);
 
-      // Positions are counted from the last child, which always lands in the last column of the
-      // last row. For example, count 6 with 3 columns gives 2 rows. Index 0 then has inverted
-      // index 5, column 0 and row 0, while index 4 has inverted index 1, column 1 and row 1.
-      final int invertedIndex = count - 1 - index;
-      animationParams.column = columns - 1 - (invertedIndex % columns);
-      animationParams.row = animationParams.rowsCount - 1 - (invertedIndex / columns);
+      // Positions are counted from the first child, the way the grid fills. For example, count 7
+      // with 3 spans gives 3 lines: index 0 sits in span 0 of line 0, index 6 in span 0 of line 2.
+      int spanPosition = index % spanCount;
+      int linePosition = index / spanCount;
+
+      if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+        // Horizontal grids fill each column from top to bottom, so the spans are rows.
+        animationParams.rowsCount = spanCount;
+        animationParams.columnsCount = lineCount;
+        animationParams.row = spanPosition;
+        animationParams.column = linePosition;
+      } else {
+        // Vertical grids fill each row from left to right, so the spans are columns.
+        animationParams.columnsCount = spanCount;
+        animationParams.rowsCount = lineCount;
+        animationParams.column = spanPosition;
+        animationParams.row = linePosition;
+      }
     } else {
       super.attachLayoutAnimationParameters(child, params, index, count);
     }
   }
+
+  /**
+   * Returns how many rows (vertical grid) or columns (horizontal grid) {@code count} children
+   * occupy when each line holds {@code spanCount} of them, rounding up for a partial last line.
+   */
+  private static int lineCountFor(int count, int spanCount) {
+    return (count + spanCount - 1) / spanCount;
+  }
 }
